When the mode override test fails, the report hardly helps. The hand-off check says only that true was expected and false came back, and a wrong block list says nothing about what was asked of the messaging services. A failed check should state the modes in force, the blocks that ran, how many messages were sent and which service calls were made and when. What is checked stays the same.

The test ends in two bare checks: `ran` must equal BI, MS, AT, and `sent` must be empty. The first at least prints both lists. The second is an `assertTrue` on `sent.isEmpty()`, so its failure text is just that true was expected and false was found. The `Services` proxy makes this worse: it answers every method with null and keeps something only when the method is named `send`. Any other call the processor makes leaves no trace, although it may be the very clue a reader needs.

Suppose the override were ignored and MS kept mode 3. If the chain stopped at MS, `ran` would be [BI, MS]; the first check would fail showing that list against [BI, MS, AT], and the second would never be evaluated, so nobody would learn whether `send` was called. With a summary attached to both checks, the same failure would also carry override modes {MS=0}, blocks run [BI, MS], messages sent 1 and a call such as send after [BI, MS]. If instead all three blocks ran and one message was still sent, the present text is only true against false, while the new text names the call and the point in the run where it came.

To get that point in time, the proxy notes each method name together with the contents of `ran` at that moment. Joining `ran` into a string takes a snapshot, so blocks that run later do not alter an earlier entry. The note is taken before the `send` branch, so the call is on record whatever follows. I leave the arguments out: rendering them would call `toString` on messages and other objects, which could be noisy, and the method name with its position already separates the cases. The list has to be declared ahead of the proxy, because the lambda in that field's initializer refers to it by simple name.

Wrapping the two checks in `assertAll` would be another way to see both results. It would still say nothing about calls other than `send`, nor about when a call came, so one shared summary serves better. I pass it as a supplier, so the text is built only when a check fails. When nothing was called on the proxy, the summary says none instead of leaving a blank.

The expected block order and the empty `sent` list must stay exactly as strict as they are, and the proxy must go on answering null, so that the processor sees the same behaviour. Calls other than `send` must not become a failure, since the test makes no claim about them. The comments that describe the proxy as recording only sent messages need rewording. One limit remains: an exception thrown out of `processMessage` still ends the test before either check, so it carries no summary.

@@ -1,8 +1,9 @@
 /*
  * Builds a processor from three test blocks named BI, MS and AT, where MS has mode 3 and the
  * others 0, and runs a message through it with a context whose override mode map sets MS to 0.
- * Each block records its name and returns the message unchanged. The Services proxy records only
- * messages passed to send, so an empty list shows that nothing was handed on.
+ * Each block records its name and returns the message unchanged. The Services proxy keeps the
+ * messages passed to send, so an empty sent list shows that nothing was handed on; the names of
+ * all calls on it are noted for the failure messages only.
  */
 package com.sap.engine.messaging.impl.api.stage;
 
@@ -41,11 +42,17 @@
     final List<String> ran = new ArrayList<>();
     final List<TransportableMessage> sent = new ArrayList<>();
     /**
-     * A dynamic proxy answers every Services method with null; only calls named send record their
-     * first argument.
+     * One entry per call on the Services proxy: the method name and the blocks that had run by
+     * then. No check rests on it; it only feeds the failure messages.
+     */
+    final List<String> calls = new ArrayList<>();
+    /**
+     * A dynamic proxy notes every call and answers it with null; only calls named send record
+     * their first argument.
      */
     final Services services = (Services) Proxy.newProxyInstance(Services.class.getClassLoader(), new Class<?>[] {Services.class},
             (proxy, method, args) -> {
+                calls.add(method.getName() + " after " + ran);
                 if (method.getName().equals("send")) {
                     sent.add((TransportableMessage) args[0]);
                 }
@@ -89,7 +96,18 @@
 
         // All three blocks still run in array order; only the hand-off at MS is gone, as the empty
         // sent list shows.
-        assertEquals(Arrays.asList("BI", "MS", "AT"), ran);
-        assertTrue(sent.isEmpty());
+        assertEquals(Arrays.asList("BI", "MS", "AT"), ran, () -> "every block runs in order; " + describeRun(modes));
+        assertTrue(sent.isEmpty(), () -> "no message is handed to send; " + describeRun(modes));
+    }
+
+    /**
+     * Sums up a run for a failure message, so that a failed check also shows what the other one
+     * would have looked at.
+     */
+    String describeRun(Map<String, Integer> modes) {
+        return "override modes " + modes
+                + ", blocks run " + ran
+                + ", messages sent " + sent.size()
+                + ", Services calls: " + (calls.isEmpty() ? "none" : String.join(", ", calls));
     }
 }
